When a filter rule is malformed, for example after the parser recovers from a syntax error, building the rule fails badly. Some cases end in a bare EmptyStackException with no message. Others are silently skipped: a negation disappears, a regex match becomes a plain check of its left side, or an array element is left out. Either way the rule author cannot tell what went wrong or where.

Building a rule should instead stop with a clear error. The error should name the rule element that could not be built and its line and column, so the rule can be found and fixed.

The listener builds the Op tree from two stacks. Enter events push literals onto valueStack. Term exits move the top literal onto the Op stack. Expression exits pop their operands and push one combined Op. All of this works as long as every child event leaves exactly what its parent expects. When a child leaves nothing, the code does one of two things, and neither helps anyone.

The first failure mode is the bare pop. exitContainsExpression, exitBinaryExpression, exitComparatorExpression, exitTermExpression and exitRegexExpression all call stack.pop() directly. On an empty stack that throws EmptyStackException, which carries no message and no position. The comment in exitTermExpression already admits this: a string literal shorter than two characters pushes nothing, and the following pop throws.

A pop that does not throw is worse. If an earlier sibling's Op is still on the stack, it gets popped in the missing operand's place. Take a term that pushes nothing inside a conjunction. exitTermExpression pops the left operand's TermExpression and wraps it a second time. The binary exit then pops that wrapped Op as "right" and only fails on the next pop. The stack trace points at the binary, not at the term that caused it.

The second failure mode is the early return. exitNotExpression returns when the stack is empty, so the negation simply vanishes. exitRegexExpression returns when ctx.left or ctx.right is null. When only the pattern is missing, the left operand stays on the Op stack, and the rule quietly becomes a truthiness check of that operand alone. exitIdentifierTerm returns with "nothing we can do", which pushes the problem onto exitTermExpression. addTermFromValueStack and exitStringTerm return when no literal is waiting. enterString and the string branch of enterArray_element skip text shorter than two characters, so an array can end up with fewer elements than the rule lists. enterArray_element also returns when valueStack is empty or its top is not an ArrayList. In every one of these cases the filter that comes out is not the filter that was written, and nothing says so.

I want a single rule throughout: if an event cannot build its piece, the walk stops with an exception. The exception names what is missing, quotes the context's source text, and gives the line and column of its first token. ANTLR contexts already carry that information. ParserRuleContext.getStart() returns the first Token, and Token has getLine() and getCharPositionInLine(). The file already leans on the ANTLR runtime through every ctx it receives, so importing ParserRuleContext and Token adds no new dependency.

The exception becomes a public nested class, RuleStructureException, extending IllegalStateException. A nested class keeps the change inside this one class. Extending IllegalStateException means any existing catch of RuntimeException still catches it, just as it caught EmptyStackException before. It exposes getLine, getColumn and getElementText, so a caller that loads rules can point a user at the exact spot without parsing the message. Both position values are -1 when a context has no start token, which can happen for empty contexts.

Two private helpers carry the work. structureError(ctx, problem) builds the exception and its message. popOperand(ctx, operand) replaces every bare stack.pop() and throws a "missing ..." error when the stack is empty. addTermFromValueStack gains the context and a literal description, and throws instead of returning. exitStringTerm used to repeat addTermFromValueStack's logic by hand, and now simply calls it with "string literal".

For the binary and comparator exits, the message says "operand of" followed by the operator text, not "left operand" or "right operand". The pops take the right operand first, so on a one-operand tree the only Op present is consumed as "right". The error then fires for "left" even when the parser dropped the right side. A neutral wording avoids blaming the wrong side. The regex exit has only one Op operand, so "left operand of regex match" is accurate there.

I considered the other obvious option: treat any broken structure the way getLastExpression treats an empty stack, returning a constant false Term. That turns a typo into a filter that never matches, which is exactly the silent behaviour I want gone. I leave the empty-stack branch of getLastExpression alone, because an empty rule testing false is documented behaviour and not a structural fault.

I also considered relying only on the parser's error listener. It reports syntax errors as the parser sees them, but the listener here is where a gap turns into a wrong tree. After recovery the walk still runs, and this is the place that knows which Op could not be formed.

What stays the same matters as much. The argument orders are untouched: Contains(right, left), Binary(right, left, ...) for And/Or, and Binary(left, right, ...) for comparators. Well-formed rules therefore produce exactly the same trees. enterString still trims one character at each end. Array bools, numbers and strings go into the list in the same way. exitArray_element still removes the duplicate literal. enterArray_element is reshaped around a local elements variable, but that is only readability, with the same adds in the same branches.

Only the malformed cases behave differently. A string element shorter than two characters now stops the walk. An element that finds no ArrayList on top of valueStack now throws "array element outside an array" instead of being ignored. An element matching none of the bool, number or string branches still adds nothing, since the grammar may allow other element kinds that I should not reject here. For callers that construct the listener and read getLastExpression afterwards, the only visible difference is this new exception on malformed rules where they used to get EmptyStackException or a quietly different tree.

Two examples make this concrete. A regex expression whose right token is missing used to leave the left Op on the stack and return, so the final tree tested the left operand alone. Now it throws "missing pattern of regex match in '…' at line 1, column 0" for a rule that starts on the first character. A string term whose text is a single character used to push nothing, and exitTermExpression then threw an EmptyStackException with no message. Now enterString throws "malformed string literal in '…' at line L, column C", with L and C taken from that string's own token.

Tests should check that a set of well-formed rules produces trees identical to today's, including the operand order inside Contains and both Binary shapes. For failures, the exit and enter methods can be driven directly with contexts that lack children. The tests should assert that the exception is a RuleStructureException, that its message contains the element text and the "line …, column …" part, and that getLine and getColumn match the start token. One case should keep another Op below the missing operand, to prove the failure happens at the missing element and no longer consumes a sibling.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+
 /**
  * Listener class to walk the Tree of parsed tokens provided by the antlr lexer and parser.
  * Literal values are collected on a value stack; the built Ops are kept on an Op stack, where exit methods
  * take their operands off and place the combined Op back.
+ * When an event finds an operand or literal missing, for example after the parser recovered from a syntax
+ * error, the walk stops with a {@link RuleStructureException} that names the element and where it starts in
+ * the rule, instead of failing on an empty stack or silently building a different tree.
  */
 public class Listener extends FilterRuleParserBaseListener {
 
@@ -35,6 +41,43 @@
 
     public Listener(SelectorResolver selectorResolver) {
         this.selectorResolver = selectorResolver;
+    }
+
+    /**
+     * Thrown while the parse tree is walked when a rule element lacks an operand or literal it needs. The
+     * line and column are those of the element's first token, or -1 when the element has no start token.
+     */
+    public static class RuleStructureException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String elementText;
+
+        private final int line;
+
+        private final int column;
+
+        RuleStructureException(String message, String elementText, int line, int column) {
+            super(message);
+            this.elementText = elementText;
+            this.line = line;
+            this.column = column;
+        }
+
+        /** Returns the source text of the element that could not be built. */
+        public String getElementText() {
+            return elementText;
+        }
+
+        /** Returns the line of the element's first token, counted from 1. */
+        public int getLine() {
+            return line;
+        }
+
+        /** Returns the column of the element's first token, counted from 0. */
+        public int getColumn() {
+            return column;
+        }
     }
 
     /**
@@ -60,11 +103,30 @@
     //-------------------------------------------------------------------------------------------
     //------------------------------------Exit events--------------------------------------------
     //-------------------------------------------------------------------------------------------
-    private void addTermFromValueStack() {
-        // Used by the bool, array and number term exits to move the most recent literal into a
-        // Term; if no literal is waiting, the Op stack is left unchanged.
-        if (valueStack.size() == 0) {
-            return;
+    private RuleStructureException structureError(ParserRuleContext ctx, String problem) {
+        // Builds the error for a rule element that cannot be turned into an Op, pointing at the
+        // element's first token so the rule author can find it.
+        Token start = ctx.getStart();
+        int line = start == null ? -1 : start.getLine();
+        int column = start == null ? -1 : start.getCharPositionInLine();
+        String text = ctx.getText();
+        return new RuleStructureException(
+                problem + " in '" + text + "' at line " + line + ", column " + column, text, line, column);
+    }
+
+    private Op popOperand(ParserRuleContext ctx, String operand) {
+        // Takes the Op a child of ctx left behind; an empty stack means that child built nothing.
+        if (stack.isEmpty()) {
+            throw structureError(ctx, "missing " + operand);
+        }
+        return stack.pop();
+    }
+
+    private void addTermFromValueStack(ParserRuleContext ctx, String literal) {
+        // Used by the bool, array, number and string term exits to move the most recent literal
+        // into a Term; if no literal is waiting, the term cannot be built and the walk stops.
+        if (valueStack.isEmpty()) {
+            throw structureError(ctx, "missing " + literal);
         }
         Object val = valueStack.pop();
         stack.add(new Op.Term(val));
@@ -72,32 +134,32 @@
 
     @Override
     public void exitBoolTerm(FilterRuleParser.BoolTermContext ctx) {
-        addTermFromValueStack();
+        addTermFromValueStack(ctx, "boolean literal");
     }
 
     @Override
     public void exitArrayTerm(FilterRuleParser.ArrayTermContext ctx) {
-        addTermFromValueStack();
+        addTermFromValueStack(ctx, "array literal");
     }
 
     @Override
     public void exitNumberTerm(FilterRuleParser.NumberTermContext ctx) {
-        addTermFromValueStack();
+        addTermFromValueStack(ctx, "number literal");
     }
 
     @Override
     public void exitContainsExpression(FilterRuleParser.ContainsExpressionContext ctx) {
         // The pops reverse the operands. The operand pushed last becomes Contains' searched value,
         // and the one pushed first becomes the collection.
-        Op right = stack.pop();
-        Op left = stack.pop();
+        Op right = popOperand(ctx, "operand of contains");
+        Op left = popOperand(ctx, "operand of contains");
         stack.add(new Op.Contains(right, left));
     }
 
     @Override
     public void exitIdentifierTerm(FilterRuleParser.IdentifierTermContext ctx) {
         if (ctx.identifier() == null) {
-            return; //nothing we can do
+            throw structureError(ctx, "missing identifier");
         }
         // Only the selector text is stored here; its value is fetched through selectorResolver on
         // every evaluation.
@@ -116,9 +178,9 @@
     public void exitTermExpression(FilterRuleParser.TermExpressionContext ctx) {
         // The term's own Op (a selector or a literal) is reduced to a boolean by TermExpression. A
         // parenthesized expression is kept as it is.
-        Op inner = stack.pop();
-        // The pop above throws EmptyStackException if the term pushed nothing, for example a
-        // string literal shorter than two characters.
+        Op inner = popOperand(ctx, "term");
+        // A term that pushed nothing stops the walk here instead of wrapping an Op that belongs
+        // to a sibling; the literal and identifier term exits normally report it first.
         if (ctx.term() instanceof FilterRuleParser.ParenTermContext) {
             stack.add(inner);
         } else {
@@ -128,12 +190,9 @@
 
     @Override
     public void exitNotExpression(FilterRuleParser.NotExpressionContext ctx) {
-        // With an empty Op stack nothing happens; otherwise the top Op is replaced by its
-        // negation.
-        if (stack.size() == 0) {
-            return;
-        }
-        Op notToDo = stack.pop();
+        // The top Op is replaced by its negation; a negation without an operand stops the walk
+        // instead of being dropped.
+        Op notToDo = popOperand(ctx, "operand of negation");
         stack.add(new Op.Not(notToDo));
     }
 
@@ -141,32 +200,29 @@
     public void exitBinaryExpression(FilterRuleParser.BinaryExpressionContext ctx) {
         // Any operator other than OR is built as And.
         OpComparator comparator = ctx.op.OR() != null ? new OpComparators.Or() : new OpComparators.And();
-        Op right = stack.pop();
-        Op left = stack.pop();
+        Op right = popOperand(ctx, "operand of " + ctx.op.getText());
+        Op left = popOperand(ctx, "operand of " + ctx.op.getText());
         stack.add(new Op.Binary(right, left, comparator));
     }
 
     @Override
     public void exitStringTerm(FilterRuleParser.StringTermContext ctx) {
-        // Behaves like addTermFromValueStack: if enterString skipped a too-short literal, no Term
-        // is pushed.
-        if (valueStack.size() == 0) {
-            return;
-        }
-        stack.add(new Op.Term(valueStack.pop()));
+        // Like the other literal terms, a string term without a waiting literal stops the walk.
+        addTermFromValueStack(ctx, "string literal");
     }
 
     @Override
     public void exitRegexExpression(FilterRuleParser.RegexExpressionContext ctx) {
         // Only the left operand is on the Op stack. The pattern comes from the right token's raw
-        // text, which Regex trims by one character at each end.
+        // text, which Regex trims by one character at each end. A match missing either side stops
+        // the walk rather than leaving the left operand to stand in for the whole match.
         if (ctx.left == null) {
-            return;
+            throw structureError(ctx, "missing left operand of regex match");
         }
         if (ctx.right == null) {
-            return;
-        }
-        Op one = stack.pop();
+            throw structureError(ctx, "missing pattern of regex match");
+        }
+        Op one = popOperand(ctx, "left operand of regex match");
         stack.add(new Op.Regex(one, ctx.right.getText()));
     }
 
@@ -194,8 +250,8 @@
         }
         // The operands are popped right first but passed to Binary in parse order, so the left
         // operand is evaluated first.
-        Op right = stack.pop();
-        Op left = stack.pop();
+        Op right = popOperand(ctx, "operand of " + ctx.op.getText());
+        Op left = popOperand(ctx, "operand of " + ctx.op.getText());
         stack.add(new Op.Binary(left, right, comparator));
     }
 
@@ -227,9 +283,9 @@
     public void enterString(FilterRuleParser.StringContext ctx) {
         String text = ctx.getText();
         // Drops the first and last characters, so a 5-character token yields its 3 inner
-        // characters. Text shorter than 2 characters pushes nothing.
+        // characters. Text shorter than 2 characters has nothing to drop and stops the walk.
         if (text.length() < 2) {
-            return;
+            throw structureError(ctx, "malformed string literal");
         }
         valueStack.add(text.substring(1, text.length() - 1));
     }
@@ -239,28 +295,27 @@
     public void enterArray_element(FilterRuleParser.Array_elementContext ctx) {
         // This runs before the element's own number, bool or string enter event, so the top of
         // valueStack is still the ArrayList from enterArray and the literal is added to it
-        // directly.
-        if (valueStack.size() == 0) {
-            return;
-        }
-        if (valueStack.lastElement() instanceof ArrayList) {
-            if (ctx.bool() != null) {
-                if (ctx.bool().TRUE() != null) {
-                    ((ArrayList<Object>) valueStack.lastElement()).add(Boolean.TRUE);
-                } else {
-                    ((ArrayList<Object>) valueStack.lastElement()).add(Boolean.FALSE);
-                }
-            } else if (ctx.number() != null) {
-                ((ArrayList<Object>) valueStack.lastElement()).add(new BigDecimal(ctx.number().getText()));
-            } else if (ctx.string() != null) {
-                // Uses the same trimming as enterString; a text shorter than 2 characters adds
-                // nothing to the list.
-                String text = ctx.string().getText();
-                if (text.length() < 2) {
-                    return;
-                }
-                ((ArrayList<Object>) valueStack.lastElement()).add(text.substring(1, text.length() - 1));
+        // directly. Any other top means the element has no enclosing list to join.
+        if (valueStack.isEmpty() || !(valueStack.lastElement() instanceof ArrayList)) {
+            throw structureError(ctx, "array element outside an array");
+        }
+        ArrayList<Object> elements = (ArrayList<Object>) valueStack.lastElement();
+        if (ctx.bool() != null) {
+            if (ctx.bool().TRUE() != null) {
+                elements.add(Boolean.TRUE);
+            } else {
+                elements.add(Boolean.FALSE);
             }
+        } else if (ctx.number() != null) {
+            elements.add(new BigDecimal(ctx.number().getText()));
+        } else if (ctx.string() != null) {
+            // Uses the same trimming as enterString; a text shorter than 2 characters stops the
+            // walk instead of leaving the element out of the list.
+            String text = ctx.string().getText();
+            if (text.length() < 2) {
+                throw structureError(ctx, "malformed string literal");
+            }
+            elements.add(text.substring(1, text.length() - 1));
         }
     }
 
